While an edition downloads, the progress sent to the edition library can arrive out of order when several assets finish close together, so a progress bar may jump backwards. Progress for one download should only ever move forward, and a failed state should not flip back.

Each asset that succeeds evaluates `succeeded.get() && this.isActive`, calls `progress.incrementAndGet()`, and passes the results to `updateProgress`. The counter is atomic, so no increment is lost, but taking a number and posting it are two separate steps. Assets download concurrently, probably on more than one thread, so another asset can run between those steps. The library then receives the values in a different order from the one in which they were counted.

Take an edition of four assets with one already done. Asset A increments the counter to 2 and is paused before its call takes effect. Asset B increments it to 3 and posts (3, 4), then A resumes and posts (2, 4). With the new lines, A holds a lock while it counts and posts, so B waits and the library gets (2, 4) followed by (3, 4). The flag has the same weakness, because a coroutine that read `true` early can post it after another has already posted `false`. Reading the flag under the same lock fixes that too, since `succeeded` is only ever cleared here and never set back to `true`.

I choose a coroutine `Mutex` over a `synchronized` block because `updateProgress` may suspend, and a suspending call is not allowed inside `synchronized`. A `Mutex` also lets waiting coroutines suspend rather than block a thread. Only the count and the post sit under the lock, so the downloads themselves stay concurrent. `progress` can remain an `AtomicInteger`, which keeps its other uses as they are.

If the work is cancelled while a coroutine waits for the lock, that coroutine throws instead of posting an inactive update, which is acceptable for a download that is being abandoned. A test should let several downloads complete together, delay one `updateProgress` call, and check that the recorded counts never decrease and that the flag never returns to `true` after `false`.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.internal.closeQuietly
 
 internal class EditionDownload(appContext: Context, workerParams: WorkerParameters) :
@@ -43,6 +45,9 @@
             // Counts only successful assets; for example, if 3 of 5 assets succeed, the final
             // progress is (3, 5).
             val progress = AtomicInteger(0)
+            // Held while an asset is counted and its progress posted. Assets finish concurrently,
+            // so without it a lower count could be posted after a higher one.
+            val progressMutex = Mutex()
             // Posts (0, 1) before the asset count is known, with the flag set to true.
             App.getEditionLibrary().updateProgress(feedItem.identifier, true, Pair(0, 1))
             val timeline = App.getEditionLibrary().assetsFor(feedItem.identifier)
@@ -73,11 +78,13 @@
                             // The flag turns false once any asset has failed or the scope is no
                             // longer active; for example, the second success out of 4 posts (2,
                             // 4).
-                            App.getEditionLibrary().updateProgress(
-                                feedItem.identifier,
-                                succeeded.get() && this.isActive,
-                                Pair(progress.incrementAndGet(), timeline.size)
-                            )
+                            progressMutex.withLock {
+                                App.getEditionLibrary().updateProgress(
+                                    feedItem.identifier,
+                                    succeeded.get() && this.isActive,
+                                    Pair(progress.incrementAndGet(), timeline.size)
+                                )
+                            }
                         } else {
                             succeeded.set(false)
                         }
